On the screen shown after an ad is saved, Back is deliberately disabled, so the buttons are the only way off it. Two of them can do nothing at all. "My search" only reacts when the graph starts at the profile and an ad detail screen is open underneath. "My ad" does nothing when neither the detail screen nor drafts is on the stack. The search button's profile fallback can miss the same way. Each of these buttons should always leave the screen, landing on the section's first screen when its usual target is absent. Routes that work today must stay as they are.

This screen swallows Back: handleOnBackPressed has an empty body, with a comment saying navigation is disabled here. That is a reasonable choice after a save, because going back into a finished form makes little sense. It does put a duty on the buttons, though. If a button's navigation call finds no target, the user taps and nothing happens, and the system gesture gives no help either.

The clearest case is btnOpenMySearch. Its branch compares the graph's start destination with R.id.profileFragment and has no else, and its own comment admits that any other start destination makes the button do nothing. Even inside the profile case there is a second hole. It calls popBackStack for R.id.adDetailFragment and ignores the result, so if no detail entry exists the call returns false and the stack does not move.

The btnOpenMyAd branch has a narrower version of the same problem. Once the detail entry is ruled out, it assumes the flow began in drafts and pops to R.id.draftsFragment. If that returns false, the comment says no detail navigation is attempted, and that is the end of it. The arguments have been prepared and the button has been tapped, but the confirmation screen stays where it is.

The search button has a softer variant. Its last resort is a pop to R.id.profileFragment with the result thrown away. If the profile is not on the stack, the confirmation screen stays on top of this graph. The code after it probably switches the bottom tab, so the user may not notice straight away, but coming back to this section could then show an old confirmation again. It belongs to the same fix.

The common cause is that popBackStack reports a missing target by returning false and most of these places do not listen. So I want one shared answer to a missed target, not a separate patch in each branch. The natural answer is the graph's own start destination. It is normally at the bottom of the stack, it needs no new resource id, and it is the first screen of the section the user was working in.

I consider sending "My search" to the profile tab from every graph, which might match the label more closely. These lines give me no id for such a tab, and moving someone to another section is a bigger product decision than repairing a dead button. Hiding buttons that cannot work is another option, but it would mean predicting the stack before the tap, and it would take away ways out on a screen that already has few.

The shape I settle on is small. popOrLeave tries a pop and, if it returns false, calls leaveToFirstScreen. That second method pops to the graph's start destination. If even that fails, it goes back a single step, but only when getPreviousBackStackEntry is not null. Popping the sole entry would leave the host empty, which is worse than staying put, so in that one degenerate case the screen remains.

Double taps need care, because a fallback makes them more dangerous than they are today. Take a profile graph with a detail entry. The first tap on "My search" removes the detail screen and lands on whatever sits below it. A second tap while this fragment is animating out no longer finds the detail entry, and a naive fallback would carry on down to the profile. Today that second tap is harmless. So leaveToFirstScreen returns at once when isRemoving() is true, which leaves the result of the first tap alone.

A concrete input: the graph starts at R.id.searchListFragment and the user taps btnOpenMySearch. Under the present lines the comparison with R.id.profileFragment is false, nothing else runs, and the confirmation stays. Under the new lines openMySearch takes its else branch, leaveToFirstScreen pops to R.id.searchListFragment, and the user is on the first screen of that section.

A second input: the graph starts at R.id.profileFragment, the ad was saved from drafts, and there is no detail entry. Today popBackStack(R.id.adDetailFragment, true) returns false and the tap is lost. Afterwards popOrLeave gets the same false, falls through, and pops to R.id.profileFragment. With a detail entry present the first pop returns true and the fallback never runs, so that route ends exactly where it does now.

In the search branch, two of the pops already target the graph's start destination, since they sit under conditions comparing graph.getStartDestination() with startDestination and popDestination. Calling leaveToFirstScreen there reaches the same screen whenever the pop succeeds, so I use it for both and keep popOrLeave for the profile case. The navigateToSelf path for the other app flavour is a separate mechanism and I leave it alone.

Both the search and "My ad" branches look up the detail entry with the same try and catch around getBackStackEntry. As I am already changing what happens when that entry is missing, I move the lookup into findAdDetailEntry, so the explanation of why it can be null lives in one place. I keep the broad catch and the printed stack trace. The only visible difference is that the debug line in the "My ad" branch now uses the same prefix as the one in the search branch.

For "My ad" without a detail or drafts entry, I do think about opening the saved ad directly. The navigation needs an origin constant from NavUtils, and the one used here is specific to drafts; using it from another screen would probably fail because the action would not exist there. Leaving for the first screen is safe and predictable, and the drafts route still opens the detail screen whenever isPopped is true. The comments that describe the dead ends change along with the behaviour.

Tests should set up a controller with a chosen start destination and stack, tap each button, and check the current destination. The cases worth pinning are "My search" from a graph that does not start at the profile, "My search" from a profile graph with and without a detail entry, "My ad" with neither detail nor drafts, and a second tap during removal. The existing tests wait until a SaveAdSuccessFragment is shown; how the screen is reached does not change, so they should be unaffected.

@@ -4,7 +4,8 @@
  * are swallowed and the action bar is hidden on resume, so the buttons are the only way out. Each
  * button reshapes the navigation back stack according to which destination started the graph and
  * whether an ad detail entry is already on the stack, then goes to the app store, search, the
- * saved ad, or the profile.
+ * saved ad, or the profile. When the screen a button aims for is not on the stack, the button
+ * falls back to the first screen of the graph, so that no in-app button is a dead end.
  */
 package ru.norlemex.android.screens.save;
 
@@ -79,7 +80,8 @@
 		OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				// Back navigation is disabled on this screen.
+				// Back navigation is disabled on this screen, so every in-app button has to lead
+				// away from it, see leaveToFirstScreen.
 			}
 		};
 		if (getActivity() != null) {
@@ -118,6 +120,63 @@
 		// hiding.
 		if (getBaseActivity() != null && getBaseActivity().getSupportActionBar() != null) {
 			getBaseActivity().getSupportActionBar().hide();
+		}
+	}
+
+	/**
+	 * Looks up the ad detail screen on the back stack.
+	 *
+	 * @param navController Controller this fragment is shown by
+	 * @return The detail entry, or null if no ad detail screen is open.
+	 */
+	@Nullable
+	private NavBackStackEntry findAdDetailEntry(NavController navController) {
+		NavBackStackEntry backStackEntryAd = null;
+		// getBackStackEntry throws when the destination is not on the back stack, so a null
+		// entry afterwards means no ad detail screen is open.
+		try {
+			backStackEntryAd = navController.getBackStackEntry(R.id.adDetailFragment);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DLog.d(LOG_TAG, "backStackEntryAd " + backStackEntryAd);
+		return backStackEntryAd;
+	}
+
+	/**
+	 * Pops to the given destination, or leaves for the first screen of the graph if that
+	 * destination is not on the back stack.
+	 *
+	 * @param navController Controller this fragment is shown by
+	 * @param destinationId Destination to pop to
+	 * @param inclusive     Whether the destination itself is popped too
+	 */
+	private void popOrLeave(NavController navController, int destinationId, boolean inclusive) {
+		boolean isPopped = navController.popBackStack(destinationId, inclusive);
+		DLog.d(LOG_TAG, "isPopped " + isPopped);
+		if (!isPopped) {
+			leaveToFirstScreen(navController);
+		}
+	}
+
+	/**
+	 * Leaves this screen for the start destination of the graph. If that one is not on the back
+	 * stack either, goes a single step back.
+	 *
+	 * @param navController Controller this fragment is shown by
+	 */
+	private void leaveToFirstScreen(NavController navController) {
+		// A second tap may arrive while this screen is already on its way out. The first tap has
+		// chosen the destination by then, and popping again would go past it.
+		if (isRemoving()) {
+			return;
+		}
+		boolean isPopped = navController.popBackStack(navController.getGraph().getStartDestination(), false);
+		DLog.d(LOG_TAG, "leaveToFirstScreen isPopped " + isPopped);
+		// Popping the only entry would leave the host empty, so the step back needs an entry
+		// below this one.
+		if (!isPopped && navController.getPreviousBackStackEntry() != null) {
+			navController.popBackStack();
 		}
 	}
 
@@ -134,19 +193,11 @@
 			int popDestination = App.isJrPartsApp() ? R.id.searchListFragment : R.id.categoriesFragment;
 			NavGraph graph = navController.getGraph();
 
-			NavBackStackEntry backStackEntryAd = null;
-			// getBackStackEntry throws when the destination is not on the back stack, so a null
-			// entry afterwards means no ad detail screen is open.
-			try {
-				backStackEntryAd = navController.getBackStackEntry(R.id.adDetailFragment);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			DLog.d(LOG_TAG, "backStackEntryAd " + backStackEntryAd);
+			NavBackStackEntry backStackEntryAd = findAdDetailEntry(navController);
 
 			// Cases are tried in order: an existing detail entry, then a graph starting at the
 			// save screen, then one starting at the search screen, and otherwise a fallback to the
-			// profile.
+			// profile, or to the first screen of the graph if the profile is not on the stack.
 			if (backStackEntryAd != null) {
 				DLog.d(LOG_TAG, "backStackEntryAd.getDestination().getId() " + getResources().getResourceName(backStackEntryAd.getDestination().getId()));
 				// Passing false keeps the detail entry itself, so the user lands back on the ad
@@ -156,13 +207,12 @@
 				if (App.isJrPartsApp()) {
 					NavUtils.navigateToSelf(navController, startDestination);
 				} else {
-					boolean isPopped = navController.popBackStack(startDestination, false);
-					DLog.d(LOG_TAG, "isPopped " + isPopped);
+					leaveToFirstScreen(navController);
 				}
 			} else if (graph.getStartDestination() == popDestination) {
-				navController.popBackStack(popDestination, false);
+				leaveToFirstScreen(navController);
 			} else {
-				navController.popBackStack(R.id.profileFragment, false);
+				popOrLeave(navController, R.id.profileFragment, false);
 			}
 
 			if (getActivity() != null) {
@@ -193,13 +243,7 @@
 				NavUtils.navigateToSelf(navController, R.id.saveFragment);
 				navController.navigate(R.id.action_save_to_detail, args);
 			} else {
-				NavBackStackEntry backStackEntryAd = null;
-				try {
-					backStackEntryAd = navController.getBackStackEntry(R.id.adDetailFragment);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				DLog.d(LOG_TAG, "backStackEntry " + backStackEntryAd);
+				NavBackStackEntry backStackEntryAd = findAdDetailEntry(navController);
 				if (backStackEntryAd != null) {
 					DLog.d(LOG_TAG, "started from profile or search");
 					// The flag is stored on the existing detail entry before popping, so that
@@ -212,21 +256,38 @@
 					boolean isPopped = navController.popBackStack(R.id.draftsFragment, false);
 					DLog.d(LOG_TAG, "navController.getCurrentBackStackEntry().getDestination() " + navController.getCurrentBackStackEntry().getDestination());
 
-					// popBackStack returns false when the drafts screen is not on the stack, in
-					// which case no detail navigation is attempted.
+					// popBackStack returns false when the drafts screen is not on the stack. The
+					// detail action belongs to the drafts screen, so in that case the user is
+					// taken to the first screen of the graph instead.
 					if (isPopped) {
 						NavUtils.navigate(NavUtils.NAVIGATE_FROM_DRAFTS_TO_DETAIL, mSection, navController, args);
+					} else {
+						DLog.d(LOG_TAG, "neither detail nor drafts on the stack");
+						leaveToFirstScreen(navController);
 					}
 				}
 			}
 		} else if (v.getId() == R.id.btnOpenMySearch) {
 			NavController navController = NavHostFragment.findNavController(this);
-			// Only graphs started at the profile react: popping with true removes the detail entry
-			// and everything above it; any other start destination makes this button do nothing.
-			if (navController.getGraph().getStartDestination() == R.id.profileFragment) {
-				DLog.d(LOG_TAG, "started from profile");
-				navController.popBackStack(R.id.adDetailFragment, true);
-			}
+			openMySearch(navController);
+		}
+	}
+
+	/**
+	 * Leaves this screen for the list the ad was opened from, or for the first screen of the
+	 * graph if there is no such list.
+	 *
+	 * @param navController Controller this fragment is shown by
+	 */
+	private void openMySearch(NavController navController) {
+		if (navController.getGraph().getStartDestination() == R.id.profileFragment) {
+			DLog.d(LOG_TAG, "started from profile");
+			// Popping with true removes the detail entry and everything above it. Without a detail
+			// entry, for example after saving a draft, the user goes to the profile itself.
+			popOrLeave(navController, R.id.adDetailFragment, true);
+		} else {
+			DLog.d(LOG_TAG, "started outside of profile");
+			leaveToFirstScreen(navController);
 		}
 	}
 }
